The library tests mostly cover the path where everything goes right, and several important checks are missing. The paste test shows Paste is disabled at the last voice slot, but not that it is enabled one row earlier, where two voices still fit. Nothing checks that voices on the clipboard are refused by a sequence table. Undone pastes and drops are never redone. The No answer to the overwrite dialog is only checked indirectly. Only a missing voice entry is tested in restoreState, never a missing sequence or song entry. A restored song is never confirmed to be a copy. These cases need pinning down.

The test class drives the whole application window for library work: adding table rows through a table's popup, copying tree rows and pasting them into a table, dragging a tree row onto a table with a Robot, and restoring a synth from a library through a Conversion. Most cases check the successful path once. Several of the limits these tests imply are never checked.

Take the paste test first. It copies tree rows 2 and 3, the two library voices, and then asserts that the popup's Paste item is disabled at row 127. The comment calls that the last slot. That assertion would also pass if Paste were disabled everywhere, or disabled whenever the clipboard holds more than one voice. It needs a partner at row 126. From there the two voices land in 126 and 127, which fit, so Paste should be enabled. With both checks the bound sits exactly between 126 and 127, not somewhere unknown below it. The item helper already selects the row and builds the popup, so one more call on the event thread through edt is enough. The later paste(table, 5) selects its own row, so the extra call does not disturb it.

The same test switches the table to SEQUENCE_TABLE and then calls copy(5, 6). Between those two steps the clipboard still holds the two library voices. That is the natural moment to check that voices are refused by a sequence table: Paste at row 10 should be disabled before the sequences are copied. Today nothing in the class shows whether Paste looks at the kind of what is on the clipboard or only at its count. A mismatch could go unnoticed until it damaged a file. I use row 10, the row the sequences are later pasted at, so the check and the following paste concern the same place.

The paste test ends with two undos. The first brings seq10 back as the same object, and the second brings voice5 back. It never checks that this was the whole history, and it never redoes. A redo that replayed the edits in the wrong order, or that replayed only one of them, would pass unseen. After the two undos I want canUndo to be false. This works only if switching the table type and building popups post no undoable edits, which is probably so. Then come two redos, with checks after each. After the first redo, voices 5 and 6 should again equal the toPlgFormat of library voices 1 and 2, while sequence 10 is still the original seq10 object. After the second redo, sequences 10 and 11 should again equal sequences 4 and 5 of the AN1 fixture, and canRedo should be false. The undo manager already offers undo, canUndo and getUndoPresentationName. It is very probably the standard Swing one, so redo and canRedo come with it. Undo is already called from the test thread, and the redo calls follow that style.

In the drag test, each pass answers the dialog by setting the option pane's value and then calls settle. The No pass is checked only at the very end, through canUndo being false after a single undo. That shows No posted no edit, but not that slot 5 was left alone at the moment. It also does not show that the dialog actually closed. If the dialog stayed up, the second pass's waitFor would find the same stale pane and set Yes on it. Right after settle in each pass I check that pane() returns null. On the No pass I also check that voice 5 is still the very voice5 object and that nothing can be undone yet. pane() is already polled from the test thread inside waitFor, so calling it directly is consistent.

The drag test's final undo restores voice5. A redo should put the copy back. That copy should equal library voice 1 and the file's own voice 1, but be neither of those objects. The add test already makes this point for the library: it holds copies, not the originals. A drop that shared the library entry would let a later edit in the file change the library. I read the entry through app.getLibrary().getVoiceEntries().get(0), cast to LibraryItem as the other tests do, and assert assertNotSame against voice 5.

restoreState is the largest gap. The existing test shows the key layout: n for voice slots, 128 + n for sequence slots, 256 + n for song slots. It shows one missing-entry case, key 6 mapped to voice entry 9, which leaves voice 6 the same object. Whether a missing sequence or song entry is skipped the same way is never asked. A lookup that threw, or that wrote a null into the slot, would escape. I want a separate test with a library holding exactly one entry of each kind: AN1 voice 1, AN1 sequence 4 and AN200 song 2. Then entry 0 is the only valid index in each kind, and index 1 is missing in all three.

In that test, key 4 maps to 0 and keys 3 and 128 + 8 map to 1. Restored into a fresh AN1 fixture, voice slot 4 should equal AN1 voice 1. It should also not be the library's entry object, which mixes a hit and a miss in one run. Voice 3 should stay the same object, because voice entry 1 does not exist. Sequence 8 should stay the same object for the same reason.

Then key 256 + 5 maps to 1 and the same conversion is restored into a fresh AN200_SYX fixture. Song 5 should stay the same object. The existing test already restores an AN200 fixture with a conversion that still carries voice and sequence keys, so passing the fuller map there is no new demand. I do not restore the AN1 fixture with a song key. Nothing in the class shows what an AN1 file does with songs, and the test should not depend on it.

I keep this as a new test rather than extending restoreStatePutsMappedEntriesBack. That test's library has two voice entries, so index 1 is a valid voice entry there. Reusing it would muddle which indexes are missing. A library with one entry per kind makes 1 missing for every kind at once, and that is easy to read.

The existing restore test checks that the restored song's measure 1 holds 256 + 1. Unlike the voice, it never checks that the song is a copy. I add one assertion at its end: song 3 of the restored AN200 is not the same object as the library's song entry 0. That matches the assertNotSame already made for voice slot 5.

I considered a separate test pasting library voices into another AN1 file, to check that voices of the same family go in unchanged. The drag test shows that dropping a voice the file already holds raises a dialog. Paste may well ask the same question. An unanswered modal dialog would stall the paste until waitFor gave up, so I leave that case out rather than build a test on a guess. The cross-kind check in the existing paste test covers the paste path without that risk.

No check is loosened. Every existing assertion keeps its place and wording. The comment about the No pass posting no edit stays true, because the final canUndo check is unchanged and only becomes the second of two such checks. New comments follow the file's style: a javadoc line on the new test and short notes above the less obvious assertions.

@@ -123,10 +123,14 @@
         // With two voices on the clipboard, Paste is expected to be disabled at row 127, the last
         // slot.
         edt(() -> assertFalse(item(table, "Paste", 127).isEnabled()));
+        // One row earlier both voices still fit, in 126 and 127, so Paste is enabled there.
+        edt(() -> assertTrue(item(table, "Paste", 126).isEnabled()));
         paste(table, 5);
         for (int i = 0; i < 2; i++)
             assertEquals(an1.getVoices().getVoice(1 + i).toPlgFormat(), ans.getVoices().getVoice(5 + i));
         edt(() -> table.getObjectTableModel().setTableType(SynthTableType.SEQUENCE_TABLE));
+        // The clipboard still holds the two voices, which have no place in a sequence table.
+        edt(() -> assertFalse(item(table, "Paste", 10).isEnabled()));
         copy(5, 6);
         paste(table, 10);
         for (int i = 0; i < 2; i++)
@@ -137,6 +141,17 @@
         assertSame(seq10, ans.getSequences().getSequence(10));
         table.host.getUndoManager().undo();
         assertSame(voice5, ans.getVoices().getVoice(5));
+        // The two pastes were the whole history.
+        assertFalse(table.host.getUndoManager().canUndo());
+        // Redo replays the voice paste first, leaving the sequences alone until the second redo.
+        table.host.getUndoManager().redo();
+        for (int i = 0; i < 2; i++)
+            assertEquals(an1.getVoices().getVoice(1 + i).toPlgFormat(), ans.getVoices().getVoice(5 + i));
+        assertSame(seq10, ans.getSequences().getSequence(10));
+        table.host.getUndoManager().redo();
+        for (int i = 0; i < 2; i++)
+            assertEquals(an1.getSequences().getSequence(4 + i), ans.getSequences().getSequence(10 + i));
+        assertFalse(table.host.getUndoManager().canRedo());
     }
 
     /** A library voice dropped on a file that holds it already asks first; No leaves the file alone. */
@@ -162,6 +177,13 @@
             // pass, Yes on the second.
             edt(() -> pane[0].setValue(option));
             settle();
+            // Either answer closes the dialog, so the next pass cannot find this one again.
+            assertNull(pane());
+            if (option == JOptionPane.NO_OPTION) {
+                // No leaves slot 5 the very object it was and posts nothing to undo.
+                assertSame(voice5, an1.getVoices().getVoice(5));
+                assertFalse(table.host.getUndoManager().canUndo());
+            }
         }
         // The Yes pass copied voice 1 onto slot 5.
         assertEquals(an1.getVoices().getVoice(1), an1.getVoices().getVoice(5));
@@ -170,6 +192,40 @@
         assertSame(voice5, an1.getVoices().getVoice(5));
         // Only one undo step exists, so the No pass posted no edit.
         assertFalse(table.host.getUndoManager().canUndo());
+        // Redo puts the dropped voice back as a copy of neither the file's voice 1 nor the library
+        // entry.
+        table.host.getUndoManager().redo();
+        assertEquals(an1.getVoices().getVoice(1), an1.getVoices().getVoice(5));
+        assertNotSame(an1.getVoices().getVoice(1), an1.getVoices().getVoice(5));
+        assertNotSame(((LibraryItem) app.getLibrary().getVoiceEntries().get(0)).getItem(), an1.getVoices().getVoice(5));
+    }
+
+    /** Keys that pick no entry of their kind leave their slots as they were, for every kind. */
+    @Test
+    public void restoreStateSkipsMissingEntries() throws Exception {
+        An1xSynth an1 = Fixture.synth(FileType.AN1), an200 = Fixture.synth(FileType.AN200_SYX);
+        // One entry of each kind, so entry 0 is the only one and entry 1 is missing in all three.
+        Library lib = new Library();
+        lib.add(app, new ObjectSelection(new SynthItem[] {an1.getVoices().getVoice(1),
+            an1.getSequences().getSequence(4), an200.getSongs().getSong(2)}));
+        Conversion conversion = new Conversion();
+        conversion.getIndexMap().put(4, 0);
+        conversion.getIndexMap().put(3, 1);
+        conversion.getIndexMap().put(128 + 8, 1);
+        An1xSynth synth = Fixture.synth(FileType.AN1);
+        SynthItem voice3 = synth.getVoices().getVoice(3), seq8 = synth.getSequences().getSequence(8);
+        synth.restoreState(lib, conversion);
+        // The one key that finds its entry is restored beside the two that do not.
+        assertEquals(an1.getVoices().getVoice(1), synth.getVoices().getVoice(4));
+        assertNotSame(((LibraryItem) lib.getVoiceEntries().get(0)).getItem(), synth.getVoices().getVoice(4));
+        assertSame(voice3, synth.getVoices().getVoice(3));
+        assertSame(seq8, synth.getSequences().getSequence(8));
+        // Song slot 5 asks for song entry 1, which does not exist either.
+        conversion.getIndexMap().put(256 + 5, 1);
+        An1xSynth songs = Fixture.synth(FileType.AN200_SYX);
+        SynthItem song5 = songs.getSongs().getSong(5);
+        songs.restoreState(lib, conversion);
+        assertSame(song5, songs.getSongs().getSong(5));
     }
 
     @Test
@@ -203,6 +259,8 @@
         An1xSynth songs = Fixture.synth(FileType.AN200_SYX);
         songs.restoreState(lib, conversion);
         assertEquals(256 + 1, songs.getSongs().getSong(3).getMeasure(1).getPatchValue());
+        // Like the voice, the restored song is a copy, not the library entry itself.
+        assertNotSame(((LibraryItem) lib.getSongEntries().get(0)).getItem(), songs.getSongs().getSong(3));
     }
 
     private SynthTable show(An1xSynth synth) throws Exception {
